When a login button is missing from the board, nothing shows why. The init config hides Google, Facebook or guest login without a trace. A guest switch value other than exactly "1" hides the guest button silently. A click on an unexpected view id, or a forwarded login choice, also leaves nothing in the log. Support needs this to diagnose "my login option is gone" reports.

Today `onCreate` reads the `LoginConfig` from `LoginManager` and sets each button's visibility inline. It uses `isGoogleLoginEnabled()`, `isFacebookLoginEnabled()` and a strict `"1".equals(config.touristLoginSwitch)` check for guest. None of this is recorded. If a device shows only the account button, nothing says which flag turned the others off. For guest, nothing shows what raw value the switch actually held. A switch of "true", " 1" or null looks exactly the same as "0". The click side is silent too. `clickEvent` has no default branch, so an id that reaches it but is not one of the four cases is dropped. `sendMsg` hands the type to `DisplayBoardManager` with no record that a choice was forwarded or which board it was addressed to.

I want one debug line from `onCreate` with the resolved decision for each choice and the raw `touristLoginSwitch` string beside the guest result. I also want a warning when Google, Facebook and guest are all off, because then only account login is left. To log the same values the visibility uses, I pull the three decisions into local booleans first. The calls and the comparison stay the same; only their results are named. The config getters now run before any `setVisibility`, which has no visible effect. I use `android.util.Log` with a private `TAG`, since the class already builds on the Android framework and brings in no logging library of its own.

On the click side, I add a `default` branch that warns with the unknown id and otherwise does nothing, so behaviour stays as it is. `sendMsg` computes the target name once, logs the type and target at debug level, and passes the same values on as before. I considered logging in each case of the switch. Logging in `sendMsg` covers every path with one line and also catches any future caller.

Some examples. With `touristLoginSwitch` set to "true", the guest button is hidden today with no trace. After this, the debug line reads guest=false (touristLoginSwitch=true), which points straight at the bad value. With Google enabled, Facebook disabled and the switch null, the log shows google=true, facebook=false, guest=false (touristLoginSwitch=null), account=true, and no warning, since Google is on. If all three are off, the warning fires as well.

Nothing a caller sees changes. The message types, the target name and the null payload match what was sent before. OtherLoginDisplay switches on the same constants and keeps receiving the same messages. The file's header comments about visibility being set once and clicks carrying no data stay true. A test should check that the visibility still follows the three conditions exactly, including a non-"1" guest value. It should also check that an unknown id in `clickEvent` sends no message.

@@ -14,6 +14,7 @@
 import welfare.sdk.core.ui.inject.annotation.SdkUtils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +36,8 @@
     public static final String FACEBOOK = "facebook";
     public static final String GUEST = "guest";
     public static final String ACCOUNT = "account";
+
+    private static final String TAG = "OtherLoginView";
 
     @BindView("overseagame_other_login_google_btn")
     public Button googleBtn;
@@ -58,11 +61,21 @@
     public void onCreate() {
         // Each way in shows only when the init config switches it on; account login always shows.
         LoginConfig config = LoginManager.getInstance().getConfig();
-        googleBtn.setVisibility(config.isGoogleLoginEnabled() ? View.VISIBLE : View.GONE);
-        facebookBtn.setVisibility(config.isFacebookLoginEnabled() ? View.VISIBLE : View.GONE);
+        boolean google = config.isGoogleLoginEnabled();
+        boolean facebook = config.isFacebookLoginEnabled();
         // Guest login has no helper on the config: only the exact string "1" shows the button, so
         // null, "0" or any other value hides it.
-        guestBtn.setVisibility("1".equals(config.touristLoginSwitch) ? View.VISIBLE : View.GONE);
+        boolean guest = "1".equals(config.touristLoginSwitch);
+        googleBtn.setVisibility(google ? View.VISIBLE : View.GONE);
+        facebookBtn.setVisibility(facebook ? View.VISIBLE : View.GONE);
+        guestBtn.setVisibility(guest ? View.VISIBLE : View.GONE);
+        // The raw switch value is logged because any value other than "1" hides guest login silently.
+        Log.d(TAG, "login choices: google=" + google + ", facebook=" + facebook
+                + ", guest=" + guest + " (touristLoginSwitch=" + config.touristLoginSwitch + ")"
+                + ", account=true");
+        if (!google && !facebook && !guest) {
+            Log.w(TAG, "init config enables no Google, Facebook or guest login; only account login is shown");
+        }
     }
 
     @OnClick({"overseagame_other_login_google_btn", "overseagame_other_login_facebook_btn",
@@ -82,10 +95,15 @@
             case "overseagame_other_login_account_btn":
                 sendMsg(ACCOUNT, null);
                 break;
+            default:
+                Log.w(TAG, "click on unhandled view id: " + id);
+                break;
         }
     }
 
     private void sendMsg(String type, Object object) {
-        DisplayBoardManager.getInstance().sendMsg(OtherLoginDisplay.class.getSimpleName(), type, object);
+        String target = OtherLoginDisplay.class.getSimpleName();
+        Log.d(TAG, "forwarding login choice '" + type + "' to " + target);
+        DisplayBoardManager.getInstance().sendMsg(target, type, object);
     }
 }
